Rotating the device while the campus binding screen is open makes the usage statistics wrong. The screen is rebuilt for the new orientation, and that one visit is logged as two views with its traffic split over two sets of cellular and wifi figures. Every further rotation adds another. We want a visit that goes through a configuration change to count as one: a single view, and one traffic report per interface holding the total, sent when the screen is really left. Visits without such a change must be reported exactly as they are today.

The statistics here hang directly on the lifecycle callbacks. onStart sends the view named "CampusBindAccountActivity" and starts the traffic counting, and onStop reads interface 1 and interface 2, reports whatever is above zero and ends the counting. That treats every start and stop pair as a visit. A configuration change breaks this, because Android then by default stops and destroys the instance and starts a new one, although the user never left. Unless the manifest locks the orientation or claims these changes for the activity, which I still have to check, a rotation therefore shows up as a second visit.

A concrete case makes it plain. Say 300 bytes are received and 120 sent over cellular before a rotation, and 500 received and 80 sent after it. Today that gives two views and two cellular reports, first "300" and "120", then "500" and "80". The sum is right but the per-visit picture is not: it looks like two short visits. What I want is one view and one report of "800" and "200" when the user leaves.

The platform tells me which kind of stop I am in: isChangingConfigurations() is meant for this and already answers true inside onStop when the instance is about to be rebuilt. So onStop can always take its readings, add them to running totals, and report only when the answer is false. The readings themselves cannot be postponed, because endTrafficStats closes the counting at the end of onStop and the next onStart opens it anew. I leave that pairing alone, so counting is still opened and closed once per start and stop pair, and only the reporting waits.

The totals have to reach the next instance, and there are a few ways to do that. Saved instance state is the obvious one, but before Android 9 onSaveInstanceState runs ahead of onStop, so the last readings would not be in it. A retained configuration object would fit in time, but the base class may already use or close off that hook, and I would rather not depend on that. Static fields are the plain answer: the rebuild happens in the same process, the lifecycle callbacks all run on the main thread, and four counters plus a flag hold no reference to the old activity, so nothing leaks.

The flag says that the coming onStart continues a visit. onStop sets it from isChangingConfigurations(), and onStart sends the view only when it is false and then clears it. There is one way it could go stale: the rebuilt instance might never reach onStart, and the user might open the screen afresh later. Without care that new visit would lose its view. A fresh opening arrives in onCreate with a null savedInstanceState, while a rebuild brings a bundle, so onCreate can drop the flag in the null case. I keep the unreported bytes in that case, so they go into the next report instead of vanishing.

Ordinary visits must come out unchanged. With a wifi record of 0 received and 64 sent and no rebuild, the present condition is met and the report is "0" and "64". Under the new lines the totals start at zero, take in the same figures and give the same two strings. A null record adds nothing, and totals of zero are still skipped. The totals are cleared after every real stop whether or not anything was reported, so one visit cannot leak into the next. I add with compound assignment into long fields, which accepts the record's fields whether they are int or long.

One cost is worth stating. Bytes counted before a rotation now wait in memory, so if the process is killed before the screen is properly left, they are lost, where today they would already have been handed to SendLog. For usage statistics that seems an acceptable price for correct visits, and writing them to storage would be out of proportion.

Nothing changes for those who open the screen. SettingsController and FriendsFragment both build a plain Intent for this class, and no extra is asked of them. The thing to verify is the minimum SDK, since isChangingConfigurations() needs API level 11. The class comment at the top also describes onStart and onStop as logging and reporting each time, so it has to say what happens across a rebuild.

A test should pin down the sequence: start, stop with a configuration change, a new instance created with a bundle, start, then a plain stop. It should see one view and one report per interface with the summed bytes. Two more cases matter: a plain start and stop giving the same output as now, and a fresh instance with a null bundle after an interrupted rebuild still sending its view. Two rotations in a row are worth including as well, because the totals must then survive more than one handover.

@@ -2,6 +2,8 @@
  * Hosts account binding through a CampusBindAccoutController and forwards both activity results
  * and confirm-dialog results to it after the base class has handled them. onStart logs the view
  * and starts traffic counting, and onStop reports the per-interface byte counts and ends it.
+ * A rebuild for a configuration change belongs to the same visit: the view is not logged again
+ * and the byte counts are carried over until the screen is really left.
  */
 package com.vellelia.mylife.activities;
 
@@ -29,12 +31,27 @@
 		
 	}
 
+	// True between the onStop of an instance that is rebuilt for a configuration change and the
+	// onStart of its successor.
+	private static boolean sVisitContinues = false;
+	// Bytes of the current visit that are not reported yet. Static so that the rebuilt instance
+	// finds them; only the lifecycle callbacks on the main thread touch them.
+	private static long sMobileReceived = 0;
+	private static long sMobileSent = 0;
+	private static long sWifiReceived = 0;
+	private static long sWifiSent = 0;
+
 	private CampusBindAccoutController mController;
 	protected void onCreate(Bundle savedInstanceState) {
 		// initActivity runs before super.onCreate here, so controller setup happens before the
 		// base activity's creation.
 		this.initActivity();
 		super.onCreate(savedInstanceState);
+		// Without saved state this is a fresh opening, even if an earlier rebuild never got as
+		// far as onStart.
+		if (savedInstanceState == null) {
+			sVisitContinues = false;
+		}
 	}
 	
 	@Override
@@ -60,7 +77,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		SendLog.sendView("CampusBindAccountActivity");
+		if (!sVisitContinues) {
+			SendLog.sendView("CampusBindAccountActivity");
+		}
+		sVisitContinues = false;
 		NetworkUtility.startTrafficStats(this);
 	}
 	
@@ -71,14 +91,31 @@
 		// "wifi".
 		TrafficRecord trMobile = NetworkUtility.getTrafficStatsByInterface(this, 1);
 		TrafficRecord trWifi = NetworkUtility.getTrafficStatsByInterface(this, 2);
-		// Both counters must be zero, or the record null, for logging to be skipped; 0 received
-		// and 64 sent still logs.
-		if (trMobile != null && (trMobile.sentBytes > 0 || trMobile.recievedBytes > 0)) {
-			SendLog.dataUsage("" + trMobile.recievedBytes, "" + trMobile.sentBytes, "cellular");
-        }
-		if (trWifi != null && (trWifi.sentBytes > 0 || trWifi.recievedBytes > 0)) {
-            SendLog.dataUsage("" + trWifi.recievedBytes, "" + trWifi.sentBytes, "wifi");
-        }
+		if (trMobile != null) {
+			sMobileReceived += trMobile.recievedBytes;
+			sMobileSent += trMobile.sentBytes;
+		}
+		if (trWifi != null) {
+			sWifiReceived += trWifi.recievedBytes;
+			sWifiSent += trWifi.sentBytes;
+		}
+		// A stop for a configuration change does not end the visit, so the totals wait for the
+		// rebuilt instance.
+		sVisitContinues = this.isChangingConfigurations();
+		if (!sVisitContinues) {
+			// Both totals of an interface must be zero for logging to be skipped; 0 received and
+			// 64 sent still logs.
+			if (sMobileSent > 0 || sMobileReceived > 0) {
+				SendLog.dataUsage("" + sMobileReceived, "" + sMobileSent, "cellular");
+			}
+			if (sWifiSent > 0 || sWifiReceived > 0) {
+				SendLog.dataUsage("" + sWifiReceived, "" + sWifiSent, "wifi");
+			}
+			sMobileReceived = 0;
+			sMobileSent = 0;
+			sWifiReceived = 0;
+			sWifiSent = 0;
+		}
 		// Closes the counting opened in onStart after both readings.
 		NetworkUtility.endTrafficStats();
 	}
